The portrait activity screen always opens on the first-charge tab. A caller that wants to send the player straight to the exchange-gift tab has no way to do so, so the player has to switch tabs by hand after the screen appears. Callers should be able to say in the launching intent which tab opens first, using a public extra on this activity. Starting with no extra, or with a value the screen does not know, must keep today's behaviour of opening first-charge. The tab labels and the checked radio must match whichever tab actually opens.

Right now `initData` sets `freshman_reward_text` as selected, applies the two-colour gradient to both labels, and then calls `initFragment(freshman_reward_radio.getId())`. Nothing reads the starting intent, so every launch lands on `Fragment_FirstCharge_port` whatever the caller intended. The screen has exactly two tabs, and the other one can only be reached by tapping its radio.

The natural place for a caller's choice is an int extra on the intent that starts this activity. I will add a public key, `EXTRA_START_TAB`, and two public values, `TAB_FIRST_CHARGE` (0) and `TAB_EXCHANGE_GIFT` (1). A caller can then call `putExtra(ActionMainActivity_port.EXTRA_START_TAB, ActionMainActivity_port.TAB_EXCHANGE_GIFT)`. I considered passing a radio resource id instead, but outside code should not depend on layout ids that are looked up by name at runtime. A small fixed vocabulary is safer and easier to read. The intent built in the preloading screen carries no such extra and needs no change. The test that checks the component class name also keeps passing, because the component stays the same.

The tricky part is keeping three things in step: the fragment, the label selection and the radio group's checked button. The fragment is simple, because `initFragment` already accepts any radio id and picks the matching fragment. The label selection currently sits inline in the `MyRadioGroup.OnCheckedChangeListener`: it compares `checkedId` with `getViewId("freshman_reward_radio")` and sets one label selected and the other not. I will pull that into one method, `updateTabLabels(int checkedId)`. The listener and `initData` will then use the same rule, and the opening tab cannot drift from what a later tap produces. The comment explaining that any non-freshman id marks the daily label moves with that logic to the new method's doc.

The checked radio is harder. This file never calls a method on `MyRadioGroup` to check a button, so I will not assume one exists. `daily_reward_radio` is declared as a plain `View`, and `View.performClick()` is part of the platform. If the radio is a radio button inside the group, as it probably is, a click checks it and the group unchecks the freshman one. That click may also fire the checked-change listener, depending on whether the base class has registered it by the time `initData` runs. I have not checked that order, so `initData` must be correct in both cases. It therefore calls `updateTabLabels` itself before the click and `initFragment` itself after it. If the listener already ran, `initFragment` sees `last_check_id == checkedId` and returns early, so no second transaction is committed. For the default tab no click is made at all. The layout probably checks the freshman radio already, and skipping the click keeps that path exactly as it is today.

Resolving the extra goes into a small `getStartRadio()` that returns `daily_reward_radio` only for `TAB_EXCHANGE_GIFT` and `freshman_reward_radio` otherwise. `getIntExtra` with a default of `TAB_FIRST_CHARGE` covers both a missing extra and an intent with no extras bundle. Any unknown number falls through to the freshman radio, which matches the task's fallback requirement.

Ordering in `initData`: today the freshman label is set selected before the gradients are applied. I will keep the label selection ahead of the two `ViewUtility.setTextViewLinearGradient` calls and then do the click and the fragment. One small difference is that `updateTabLabels` for the freshman case also calls `daily_reward_text.setSelected(false)`. That label is presumably unselected on a fresh view, so the extra call is harmless.

Examples. With the preloading screen's intent and no extra, `getIntExtra` returns 0, the start radio is `freshman_reward_radio`, no click happens, the freshman label is selected, and `initFragment` commits `Fragment_FirstCharge_port`. That is the same result as today. With extra value 1, today's code still opens first-charge. The new code selects `daily_reward_text`, deselects `freshman_reward_text`, clicks `daily_reward_radio`, and commits `Fragment_ExchargeGift_port` with the right-in, left-out animation. With value 7, both old and new code open first-charge.

The file's header comment says `initData` "opens the first-charge tab" and that the listener keeps each label in step. The first part becomes false, so I will reword it to say `initData` opens the tab named by the intent extra, defaulting to first-charge. The listener still keeps the labels in step through the shared method.

A test should pin down three things. An intent with `EXTRA_START_TAB` set to `TAB_EXCHANGE_GIFT` shows the exchange-gift fragment in `left_fragment_content` with `daily_reward_text` selected. No extra and an out-of-range value both give the first-charge fragment with `freshman_reward_text` selected. Tapping the other tab afterwards still swaps the fragment and the labels. Asserting the constant values 0 and 1 is worthwhile too, since callers may come to depend on them.

The back-key handling, the fragment caching in the two fields, and the animation ids stay as they are. Only the opening tab becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait two-tab screen where a radio group switches the single left container between a
  * first-charge fragment and an exchange-gift fragment. initView stores the FragmentManager that
- * initFragment needs, initData styles both tab labels and opens the first-charge tab, and the
+ * initFragment needs, initData styles both tab labels and opens the tab named by the
+ * EXTRA_START_TAB intent extra (the first-charge tab when it is missing or unknown), and the
  * listener from initListener keeps each label's selected state in step with the checked tab.
  */
 package com.yk.yqgamesdk.source.activity;
@@ -25,6 +26,13 @@
 import com.yk.yqgamesdk.source.util.annotation.ViewInject;
 
 public class ActionMainActivity_port extends BaseFragmentActivity{
+	
+	/** Intent extra naming the tab to open first, either TAB_FIRST_CHARGE or TAB_EXCHANGE_GIFT. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Opens the first-charge tab. This is the default when the extra is missing or unknown. */
+	public static final int TAB_FIRST_CHARGE = 0;
+	/** Opens the exchange-gift tab. */
+	public static final int TAB_EXCHANGE_GIFT = 1;
 	
 	@ViewInject(name = "left_layout")
 	LinearLayout left_layout;	
@@ -71,32 +79,53 @@
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 				initFragment(checkedId);
-				// The freshman radio is matched by its resource id here. Any other checked id,
-				// including one initFragment ignores, marks the daily label as selected.
-				if(checkedId == getViewId("freshman_reward_radio")){
-					freshman_reward_text.setSelected(true);
-					daily_reward_text.setSelected(false);
-				}else{
-					freshman_reward_text.setSelected(false);
-					daily_reward_text.setSelected(true);
-				}
+				updateTabLabels(checkedId);
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
-		freshman_reward_text.setSelected(true);
+		View startRadio = getStartRadio();
+		updateTabLabels(startRadio.getId());
 		// Both labels get the same two-colour gradient from the top and bottom colour resources.
 		// Only their selected state tells them apart.
 		ViewUtility.setTextViewLinearGradient(freshman_reward_text, getResColor("rry_shader_tabtext_top"), getResColor("rry_shader_tabtext_bottom"));
 		ViewUtility.setTextViewLinearGradient(daily_reward_text, getResColor("rry_shader_tabtext_top"), getResColor("rry_shader_tabtext_bottom"));
-		initFragment(freshman_reward_radio.getId());
+		if (startRadio != freshman_reward_radio) {
+			// Click the requested radio so the group's checked button matches the opened tab.
+			// If the listener fires, initFragment below returns early for the same id.
+			startRadio.performClick();
+		}
+		initFragment(startRadio.getId());
 	}
 
 	@Override
 	public String getPageName() {
 		return null;
+	}
+	
+	/**
+	 * Keeps both tab labels' selected state in step with the checked tab. The freshman radio is
+	 * matched by its resource id here. Any other checked id, including one initFragment ignores,
+	 * marks the daily label as selected.
+	 */
+	void updateTabLabels(int checkedId) {
+		boolean freshman = checkedId == getViewId("freshman_reward_radio");
+		freshman_reward_text.setSelected(freshman);
+		daily_reward_text.setSelected(!freshman);
+	}
+	
+	/**
+	 * Returns the radio named by EXTRA_START_TAB in the starting intent, falling back to the
+	 * freshman radio when the extra is missing or holds an unknown value.
+	 */
+	View getStartRadio() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST_CHARGE);
+		if (startTab == TAB_EXCHANGE_GIFT) {
+			return daily_reward_radio;
+		}
+		return freshman_reward_radio;
 	}
 	
 	/**
